The six clock checks are meant to be cheap enough to call often, yet whenever the clock has not gone backwards each one asks the system for the time three times to print one line. The extra reading also lets the printed message rest on two different moments. Each check should take one baseline and one later reading, and choose its message from that pair alone. The three messages, their meaning and the method signatures stay. A check may now report that time stood still where a still later reading would have said it moved.

Each of the six checks, from checkClockSkew to checkClockPhase, saves one value of System.currentTimeMillis in start and then calls the clock again inside each condition. The less-than test makes the second call and the equality test makes a third. Only the backwards case gets away with two, because the first condition is true and the second is never evaluated.

That makes the ordinary outcome the expensive one. A clock that stands still within a millisecond or moves forward always fails the first test, so nearly every call pays for three readings. Backwards steps need the system time to be set back between two adjacent reads, which is rare. The cheap path is therefore the one that almost never runs, and the third reading is pure overhead on the path that does.

The saving has to be kept in proportion. Every check ends in a System.out.println, and that probably costs more than a clock reading on most platforms. I have no measurements and will not claim a figure. What I can say from the code is that the number of clock calls on the common path drops from three to two, and that two is the least a before-and-after comparison can work with.

There is a second reason to drop the third reading: the two conditions do not judge the same moment. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is what that pair of readings says.

A stranger sequence shows the mismatch better. With start at 1000, a second reading of 1000 and a third of 999, today's code passes over the backwards branch, finds 999 unequal to 1000 and lands in the final else, so it announces forward motion on the strength of a reading that is below the baseline. Under the new lines the 999 is never taken, and the pair 1000 and 1000 gives the standing-still message.

The plain cases do not change. A start of 1000 followed by 1003 prints the forward message today as long as the third reading is not back at 1000, and prints it afterwards from the 1003 alone. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" in both versions, with two readings in both.

The visible consequence is a small shift in frequency. The equality test used to run on a slightly later reading, which had a little more time to cross a millisecond boundary, so the standing-still message should come up somewhat more often now. That is inherent in taking fewer readings, and I would rather state it than hide it. Code that treats any of these messages as guaranteed for a given call is already relying on luck.

The smallest fix would be a local called now in each of the six bodies, with both conditions reading it. It works, but it leaves six copies of the same three-way decision, and the inefficiency exists six times precisely because the pattern was repeated. I prefer to let each check take its two readings and hand them to one comparison, reportClockStep, so that the decision cannot quietly start reading the clock again in one copy.

I considered putting the readings inside that shared method as well, which would shrink each check to one call. Passing start and now as arguments is better for two reasons. The measurement stays visible in the check that is named for it, and the decision becomes a function of two numbers, so it can be exercised with fixed values instead of waiting for the wall clock to misbehave. The extra static call is small and should be easy for the JIT to inline.

Switching to System.nanoTime is tempting for a performance change, but it would be wrong here. It is meant for elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. The checks exist to observe the wall clock, and currentTimeMillis has to remain the source for both readings.

The order of the two readings matters as much as their number. The baseline must be stored before the later value is fetched, and both must be stored before anything is printed, so that output time never falls between them. Java evaluates the two local declarations in sequence, which gives exactly that. Neither value is kept in a field, so concurrent calls do not disturb one another any more than they do now.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true once the checks share a comparison, so it has to name that exception while keeping the statement that nothing is stored between calls. The explanations in checkClockSkew speak of a third reading and of each condition reading the clock again; the branch explanations belong with the shared comparison and must talk about now. The remark in checkClockDrift that it makes the same comparison with the same messages as checkClockSkew still holds.

For callers, the six methods keep their names, their empty parameter lists, their void return and their package-private access. Each still prints exactly one line per call, with the texts untouched. The comparison is package-private and static: it needs no instance state, and a test in the same package can reach it without the class offering anything new to the outside. If code in the package captures the output, it probably has to accept all three messages already, though that is worth checking.

A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1003, expecting the backwards, standing-still and forward messages in that order, each as a single line. For the six checks themselves it should only require one line drawn from the three known messages, since the real clock decides which. The count of readings cannot be asserted without a replaceable clock, and I would not add one just for that; two adjacent declarations are easy enough to confirm in review.

@@ -2,9 +2,9 @@
  * Groups five unrelated kinds of behaviour in one class with no fields: clock checks that compare
  * successive System.currentTimeMillis readings and print one of three messages, methods that end
  * by throwing an unchecked exception, fixed ten-step empty loops, methods that return a new Date
- * for the current instant, and static methods that print a greeting. No method calls another and
- * nothing is stored between calls, so the methods can be called in any order and in any
- * combination.
+ * for the current instant, and static methods that print a greeting. The clock checks take two
+ * readings each and share one comparison of them; apart from that no method calls another. Nothing
+ * is stored between calls, so the methods can be called in any order and in any combination.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -14,78 +14,58 @@
 
     // ===== Clock 信号／测量 =====
     void checkClockSkew() {
-
-        // This reading is the only saved baseline; the two conditions below each read the clock
-        // again, so the less-than test and the equality test compare start with two separate later
-        // readings.
+        // Two readings are all a check needs: the baseline and one later value. Both are stored
+        // before anything is compared or printed, so every test in reportClockStep judges the same
+        // pair and the clock is not read a third time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system time was set back between the two reads, because
-            // currentTimeMillis follows the wall clock and can move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading equals start, for example start 1000 and a third read
-            // of 1000; reads inside the same millisecond are common, so this branch is often hit.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above start lands here, for example start 1000 and a third read of
-            // 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockDrift() {
         // Same three-way comparison and the same messages as checkClockSkew.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    // Prints the one message that fits the two readings. It works only on the values passed in and
+    // never reads the clock itself, so the cost of a check stays at two readings on every branch.
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // Reached only if the system time was set back between the two reads, because
+            // currentTimeMillis follows the wall clock and can move backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Taken when both readings are equal, for example start 1000 and now 1000; reads
+            // inside the same millisecond are common, so this branch is often hit.
             System.out.println("Time stood still!");
         } else {
+            // Any later reading above start lands here, for example start 1000 and now 1003.
             System.out.println("Ok, time still moving forward");
         }
     }
